A layout variant carries a list of named parameters, but the only way to read them is to turn the whole list into a data-browser row for binding resolution, or to loop over the list by hand. Code that needs one setting, such as a size or a flag, repeats that loop and its own string parsing every time. Variants should answer directly whether a parameter exists and what its value is. They should also give the value as an integer or a boolean, with a fallback the caller chooses when the parameter is missing or malformed. The existing row view and parcel format must stay exactly as they are.

The class holds a variant's parameters as an `ArrayList<LayoutVariantParameter>`, and each element exposes a `name` and a `value`. The only method that reads them is `getParamsRow`. It copies every pair into a new `CustomDataBrowser` in list order, so binding expressions in the layout file can be resolved against them. That fits the template-resolution path, where the handler feeds the whole row to the resolver. It does not fit Java code that wants one setting. The document list fragment already takes a variant and loops over `variant.parameters` itself, and the parser builds the list from XML attributes. So the values are probably strings, and any caller that needs a number or a flag has to parse them alone.

The gap is a lookup by name on the object that owns the parameters. Without one, every consumer writes the same loop, chooses its own rule for duplicate names, and handles bad numbers in its own way, or does not handle them. A variant is a small configuration object read from a config file, so the typed readers belong on it rather than scattered through fragments.

I want five readers. `hasParameter(name)` tells a present parameter apart from a missing one. `getParameterValue(name)` returns the raw string or null. `getParameterValue(name, fallback)` substitutes the caller's default. `getIntParameter(name, fallback)` and `getBooleanParameter(name, fallback)` parse the value. The typed readers build on the string lookup, so the matching rule exists in one place.

One option is to build the row with `getParamsRow` and read from the browser. I would rather not. That allocates a fresh `CustomDataBrowser` on every lookup, and I do not want these lookups tied to whatever the browser does with repeated names or with types. A direct scan of the list is simple, it keeps the order explicit, and it leaves `getParamsRow` untouched. Another option is to turn `parameters` into a map. That would break the parser and the fragment, which both treat it as a list. It would also change what the Parcel constructor and `writeTypedList` round-trip, so it is out.

For duplicate names I choose the first match in list order. That is predictable and easy to document. With parameters color=red, color=blue, the call `getParameterValue("color")` gives "red". The name comparison is an exact `equals`, because the names come from the config as written and binding resolution is probably case-sensitive as well. A null name cannot match anything, so it returns the fallback straight away. A parameter whose name matches but whose value is null also yields the fallback from the two-argument form, so callers never get a null they did not ask for. `hasParameter` still reports such an entry as present. That is the one case where presence and value differ, and the method documents it.

The integer reader trims the value before parsing. Attribute text copied from hand-edited XML can easily carry stray spaces. A `NumberFormatException` becomes the fallback, so a bad setting degrades to a default instead of crashing list rendering. Take parameters color=red and size=12. Today the caller must loop and call `Integer.parseInt` itself. With the new readers, `getIntParameter("size", 0)` gives 12 and `getIntParameter("size ", 0)` gives 0, because the name does not match. A value of " 12 " also gives 12. size=large gives 0, and a missing "margin" gives whatever fallback is passed.

The boolean reader accepts only "true" and "false", trimmed and in any letter case. Anything else returns the fallback. I avoid `Boolean.parseBoolean` on purpose, because it maps every unrecognised string to false. A typo such as "ture" would then silently turn a feature off when the caller asked for a default of true. With a parameter sticky=TRUE, `getBooleanParameter("sticky", false)` gives true. With sticky=yes it gives the fallback.

None of this touches the parcel code. The constructor still reads id, title, filePath, mode, columns, iconSource, orientation and parameters in the order `writeToParcel` writes them. The new methods add no state, so the stored format and the `CREATOR` stay as they are. `getParamsRow` keeps its behaviour and its output. I only extend its doc comment to point at the single-value readers, and I update the class header and the `parameters` field comment to describe the new access path and the first-match rule. I add no null guard on `parameters` itself, to match `getParamsRow`, which iterates the field directly. The field is initialised to an empty list and filled by the parser.

A test should pin down several cases. First-match wins for repeated names. A missing name and a null name both return the fallback. A matching entry with a null value counts for `hasParameter` but yields the fallback from the value readers. Integers parse after trimming, and a non-numeric value falls back. Booleans accept mixed case and reject other words. A variant that goes through a Parcel round trip answers the same lookups, which confirms that the readers depend only on the list that is already parcelled. An empty parameter list should give false from `hasParameter` and the fallback from every reader. `getParamsRow` should still return an empty row for it.

@@ -2,7 +2,8 @@
  * Describes one layout option for a list: id, title, icon, source file, row or grid mode with a
  * column count, orientation and named parameters. It is passed between Android components as a
  * Parcelable, and getParamsRow exposes the parameters as a ColumnDataBrowser row so they can be
- * read like column values.
+ * read like column values. Single parameters can also be looked up by name, as raw strings or
+ * parsed as int or boolean values with a caller-supplied fallback.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.layoutvariants;
 
@@ -31,6 +32,10 @@
     public String mode = MODE_ROWS;
     public int columns;
     public String orientation;
+    /**
+     * Named parameters in definition order. Lookups by name use the first entry whose name
+     * matches exactly; later entries with the same name are ignored by those lookups.
+     */
     public ArrayList<LayoutVariantParameter> parameters = new ArrayList<>();
 
     /**
@@ -82,8 +87,47 @@
     };
 
     /**
+     * Returns true when a parameter with exactly this name exists, even if its value is null.
+     */
+    public boolean hasParameter(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final LayoutVariantParameter parameter : parameters) {
+            if (name.equals(parameter.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first parameter named name, or null when there is none.
+     */
+    public String getParameterValue(final String name) {
+        return getParameterValue(name, null);
+    }
+
+    /**
+     * Returns the value of the first parameter named name, or fallback when there is no such
+     * parameter or its value is null.
+     */
+    public String getParameterValue(final String name, final String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (final LayoutVariantParameter parameter : parameters) {
+            if (name.equals(parameter.name)) {
+                return parameter.value != null ? parameter.value : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Copies each parameter's name and value into a new CustomDataBrowser in list order;
      * parameters color=red and size=12 give a row with both, and an empty list gives an empty row.
+     * To read a single value from code, use getParameterValue or the typed readers instead.
      */
     public ColumnDataBrowser getParamsRow() {
         final CustomDataBrowser customDataBrowser = new CustomDataBrowser();
@@ -94,4 +138,39 @@
         return customDataBrowser;
     }
 
+    /**
+     * Returns the named parameter parsed as an int, or fallback when it is missing or its trimmed
+     * value is not a valid integer; size=12 gives 12, size=large gives fallback.
+     */
+    public int getIntParameter(final String name, final int fallback) {
+        final String value = getParameterValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true or false for the trimmed values "true" and "false" in any letter case, and
+     * fallback for a missing parameter or any other value.
+     */
+    public boolean getBooleanParameter(final String name, final boolean fallback) {
+        final String value = getParameterValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
